Starting a new profile from the hero card always proposes the name "New profile", even when a profile with that name already exists. Anyone who keeps the suggestion ends up with entries they can't tell apart by name. The suggested name should be one that no existing profile uses, numbered when necessary, and should stay plain "New profile" while that is free.

The new-profile callback builds a Profile with a random UUID, a null minecraftVersion and the literal name "New profile", then puts it in editing. Nothing in that expression looks at the profiles that already exist. The ids never clash in practice, so the program can keep two such entries apart, but a person reading names can't. The more profiles someone makes without typing a name, the worse it gets.

The list I need is already at hand: the version callback just above passes profiles along, so the new-profile callback can do the same without a new constructor parameter. LauncherActivity builds this class with positional arguments, which is one more reason to leave the constructor alone. I read profiles.value when the callback runs, not when the card is composed, so the suggestion reflects the list at the moment of the click. The neighbouring callbacks delegate to small private functions, and I follow that pattern: one function opens the draft and another picks the name.

For the name, I try "New profile" first and then "New profile 2", "New profile 3" and so on until one is free. Using the list size as the number would be shorter, but it breaks after deletions: with only "New profile" and "New profile 3" present, size plus one gives 3, which is taken. Searching from the bottom gives "New profile 2" instead. Starting at 2 reads naturally, since the unnumbered entry is effectively the first. The search always ends, because a finite list can occupy only finitely many numbers. I compare without regard to case, since "new profile" beside "New profile" is nearly as confusing as an exact duplicate.

With an empty list, the present code suggests "New profile" and the new code does too. With one profile already called "New profile", the present code suggests "New profile" again, while the new code suggests "New profile 2". If the only entry is "New profile 2", the plain name is still free and is what the user gets. The draft keeps its random id and null version, and the action still only sets editing, without saving or touching the list. That means opening a draft, abandoning it and opening another yields the same suggestion, which is right because the first was never added.

This only shapes the suggestion. A user can still type a name that is already taken, and existing duplicates are not renamed; rejecting duplicates would belong wherever the edited profile is accepted, probably the editor, and is a separate decision. A test should trigger the new-profile action and check the name in editing for an empty list, for one holding "New profile", for a list with a gap in the numbers, and for a lower-case match. It should also check that profiles is untouched afterwards and that minecraftVersion is still null.

@@ -39,7 +39,7 @@
             onSelectProfile = { p -> selectProfile(activity, settings, p) },
             onVersionChange = { v -> setProfileVersion(activity, profiles, selected, v) },
             onEditProfile = { editProfile(selected, editing) },
-            onNewProfile = { editing.value = Profile(id = UUID.randomUUID().toString(), name = "New profile", minecraftVersion = null) })
+            onNewProfile = { newProfile(profiles, editing) })
     }
 
     private fun selectProfile(activity: LauncherActivity, settings: MutableState<Settings>, p: Profile) {
@@ -58,4 +58,29 @@
     private fun editProfile(selected: Profile, editing: MutableState<Profile?>) {
         editing.value = selected
     }
+
+    private fun newProfile(profiles: MutableState<List<Profile>>, editing: MutableState<Profile?>) {
+        // Only opens the draft for editing; it is neither added to the list nor saved here.
+        editing.value = Profile(
+            id = UUID.randomUUID().toString(),
+            name = unusedProfileName(profiles.value),
+            minecraftVersion = null,
+        )
+    }
+
+    private fun unusedProfileName(existing: List<Profile>): String {
+        // The plain name is suggested while it is free, then the lowest free number from 2 up.
+        // Names that differ only in case count as the same.
+        var name = NEW_PROFILE_NAME
+        var number = 2
+        while (existing.any { it.name.equals(name, ignoreCase = true) }) {
+            name = "$NEW_PROFILE_NAME $number"
+            number++
+        }
+        return name
+    }
+
+    private companion object {
+        const val NEW_PROFILE_NAME = "New profile"
+    }
 }
